The writer's running totals say how many files, characters and lines a generation run produced, but only as three overall figures. A run produces files of different kinds, such as XML and SQL, and nobody can tell from these numbers how much of each was generated. Please make the same three figures available per file extension, in a stable order. A generated version placed beside a customized file should count under its real extension. The per-extension figures must add up to the overall ones and be cleared with them. The existing totals must not change.

The writer keeps three static numbers, num_of_files, num_of_text and num_of_line, and raises them in a finally block after each write. Nothing about the file itself goes into them. Once a Java class and an SQL script have both been counted, the distinction between them is gone, and no getter can bring it back. That is the whole gap: the figures are right, but they can only answer how much was generated, never how much of what.

I know that JFCAppGenerator logs the three figures through getFileNum, getLineSize and getTextSize and then closes the writer, and that other generators write XML and ddl files through the same class. So the overall getters have to keep their names and results, and the breakdown has to be readable at the same moment, before the totals are cleared. Making that report print the new figures belongs to the caller and is a separate step.

The natural place to collect the data is right beside the existing increments. Those run in finally, and the comment there says that a write which throws after the file was opened is still counted. If I recorded the breakdown only after a successful write, the two sets of figures would drift apart on the first failure. Recording in the same spot means each write that raises num_of_files by one also raises exactly one extension's file count by one, so the sums agree whatever the outcome of the write.

Another option would be to group by the suffix argument that the longer write takes. I decide against it, because the header describes two ways in, and the four-argument write receives a finished path with no separate suffix. Everything ends up in the four-argument write, so deriving the extension from the name of the target file covers both routes with one rule. The key keeps its leading dot, which matches how suffixes such as ".xml" are already passed.

The customized case needs care. When a customized file exists, CUSTOMIZED_FILE_SUFFIX, which is ".gen", is appended to the output path. A plain split at the last dot would then file every such output under ".gen", mixing Java, JSP and XML in one useless bucket. So getExtension first takes that ending off with StringUtils.removeEnd and only then looks for the last dot. I extend the comment on the constant to say so, since anyone changing its value should know that the counting relies on it too.

Take two writes after a reset: Foo.java.gen with 120 characters and init.sql with 30. With the present lines, getFileNum gives 2 and getTextSize gives 150, and that is all there is to learn. With the new lines those two results are the same, and getTotalsByExtension additionally returns ".java" with one file and 120 characters, followed by ".sql" with one file and 30 characters. The line counts split in the same manner, because the value added to num_of_line is the very value handed to the breakdown.

Names without a usable extension need a defined home. For a file called Makefile, lastIndexOf gives -1, and for .gitignore it gives 0; both fail the test for a dot beyond position 0 and go under the empty string. I prefer that to leaving them out, since omission would break the promise that the parts add up to the whole. A file truly called notes.gen also lands under the empty string, because its ending looks the same as the customized one. That is a small inaccuracy in grouping, not in the sums, and I accept it. Case is left alone, so ".XML" and ".xml" stay separate.

For the stored values I want something readable for callers, so a small Totals class with the same three getter names seems better than an array whose slots have to be remembered. I make it immutable: adding produces a new instance. Three parallel maps, one per figure, would be closer to the existing three counters, but they would have to be kept in step by hand and callers would need three lookups for one row of a report.

The collection is shared static state, like the counters. I assume generation is probably single-threaded, yet I do not want to rest on it: an unsynchronized increment can at worst lose a count, while an ordinary map changed from two threads can be damaged. A ConcurrentHashMap with merge avoids that at no cost in readability, and the immutable values fit it well. The plain counters keep the behaviour they have.

The getter returns a copy, not the live map. It is a TreeMap, so a report lists the extensions in the same order on every run, and it is wrapped as unmodifiable so that no caller can disturb the figures. Being a copy, it also stays intact when the totals are cleared, so a caller may fetch it first and print it later. The price is one small map per call, which is negligible for something read at the end of a run.

Clearing belongs in reset, next to the three assignments to zero. The header says that close resets the totals, so emptying the map there covers both ways of starting afresh, and the breakdown always spans the same period as the overall numbers. I also add the new getter to the header sentence that names the existing ones, as it would otherwise be incomplete. Nothing that is written to disk is involved.

A test should write a few files of different extensions, including two of the same kind, and check each entry as well as the sum of all entries against the three overall getters. It should also cover a name ending in ".java.gen" counted under ".java", a name with no dot counted under the empty string, the order of the keys, and a map fetched before reset that keeps its content while a fresh one is empty. A case in which the target cannot be opened is worth having too, to pin down that both sets of figures still move together.

@@ -4,7 +4,8 @@
  * and adds the suffix. The four-argument write then normalizes that path, asks the generator
  * controller whether the file must be written, writes it in the chosen encoding and records it.
  * close commits the controller and resets the totals, so getFileNum, getTextSize and getLineSize
- * cover the writes since the last reset.
+ * cover the writes since the last reset. getTotalsByExtension splits the same figures by file
+ * extension.
  */
 package jp.dravovio.jfc.gen;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +34,8 @@
 public class SourceWriter {
   /**
    * Appended to the output path when a customized file exists at that path, so the generated
-   * version is written beside it instead of at that path.
+   * version is written beside it instead of at that path. It is ignored when the totals are split
+   * by extension.
    */
   private final static String CUSTOMIZED_FILE_SUFFIX = ".gen";  
 
@@ -41,6 +47,10 @@
   private static int num_of_files = 0;
   private static long num_of_text = 0;
   private static long num_of_line = 0;
+  /**
+   * The same totals split by file extension; the entries always add up to the three totals above.
+   */
+  private final static Map<String, Totals> totals_by_extension = new ConcurrentHashMap<>();
   
   public static void write(String basedir, 
                            String pkgname, 
@@ -161,7 +171,10 @@
       // These run in finally, so a write that throws after the file was opened is still counted.
       num_of_files++;
       num_of_text += contents.length();
-      num_of_line += getNumOfLine(contents);
+      long lines = getNumOfLine(contents);
+      num_of_line += lines;
+      totals_by_extension.merge(getExtension(fullfilepath.getName()),
+          new Totals(1, contents.length(), lines), Totals::add);
     }
   }
   
@@ -190,6 +203,24 @@
   }
   public static long getLineSize() {
     return num_of_line;
+  }
+  /**
+   * Returns the totals since the last reset split by file extension, sorted by extension. The keys
+   * include the dot, as in ".java"; files without an extension are found under the empty string.
+   * The map is an unmodifiable copy, so a later write or reset does not affect it.
+   */
+  public static Map<String, Totals> getTotalsByExtension() {
+    return Collections.unmodifiableMap(new TreeMap<>(totals_by_extension));
+  }
+  /**
+   * Gives the extension of a file name including its dot, or an empty string when there is none.
+   * CUSTOMIZED_FILE_SUFFIX is dropped first, so "Foo.java.gen" gives ".java". A name whose only
+   * dot is the first character has no extension.
+   */
+  private static String getExtension(String name) {
+    String _name = StringUtils.removeEnd(name, CUSTOMIZED_FILE_SUFFIX);
+    int dot = _name.lastIndexOf('.');
+    return dot > 0 ? _name.substring(dot) : "";
   }
   /**
    * Counts every position where ISourceVariable.CR occurs, by comparing a window of its length;
@@ -219,5 +250,35 @@
     num_of_files = 0;
     num_of_text = 0;
     num_of_line = 0;
+    totals_by_extension.clear();
+  }
+
+  /**
+   * Immutable totals of the files that share one extension.
+   */
+  public static final class Totals {
+    private final int files;
+    private final long text;
+    private final long lines;
+
+    private Totals(int files, long text, long lines) {
+      this.files = files;
+      this.text = text;
+      this.lines = lines;
+    }
+
+    private Totals add(Totals other) {
+      return new Totals(files + other.files, text + other.text, lines + other.lines);
+    }
+
+    public int getFileNum() {
+      return files;
+    }
+    public long getTextSize() {
+      return text;
+    }
+    public long getLineSize() {
+      return lines;
+    }
   }
 }
